After a tap on the select-all button, the bottom delete bar disagrees with itself. The select-all button switches over at once, but the delete button keeps its old label and colour, and a tap on it still reports what applied before, until the owner sends new counts. A clear can arrive as a plain delete, or the reverse.

Both buttons should agree right after a select-all or cancel tap, in look and in what a delete tap reports. Counts sent by the owner must still win, and with a total of 0 the delete button should behave as it does today.

The bar holds its state as string tags on its two buttons. Both start at "0", updateNum writes both, and onClick reads the tag of whichever button was tapped. The trouble is that a select-all tap also writes state, and it writes only half of it: it flips the tag and label of the select-all button and leaves the delete button alone. From then on the two tags can contradict each other.

An example shows it. The owner calls updateNum(1, 3, true), so the delete label carries a 1 and both tags are "0". The user taps select-all: that button's tag becomes "1", its label changes to the unselect text, and onSelectAllClick fires. If the owner has not called updateNum again by the next tap, the delete label still says 1 and its tag is still "0", so tapping it fires onDeleteClick although everything has just been selected.

The opposite direction is worse in meaning. After updateNum(3, 3, true) both tags are "1". A tap on select-all cancels the selection and fires onCancelSelectAllClick, but the delete tag stays "1". A delete tap now fires onClearClick, which by its name asks the owner to empty the list, at a moment when the bar has just told the user that nothing is selected.

An owner that calls updateNum inside the callback never notices, because that call rewrites both tags. An owner that updates its selection later, say after a background pass, leaves a window in which the bar misreports. The present comment in onClick even states that the delete tag keeps its old value, so the gap is known and rests entirely on owner discipline.

The smallest remedy would be to set the delete tag in the select-all branches as well. That repairs the callback but not the label, which would still show 1 after everything is selected. To redraw the label the view needs the total and the needDelNum choice, and both are parameters that updateNum uses and then forgets. So the real cause is that the bar remembers a conclusion and not the facts behind it.

I therefore keep the facts: mDelNum, mTotalNum and mNeedDelNum, taken over from each updateNum call. Whether a delete tap means a clear is then derived by isEverythingSelected, which uses the same condition updateNum applies today: the two counts are equal and the selected count is above 0. Nothing has to be kept in step by hand, and the tags can go.

The select-all button needs one extra piece of state, mAllSelected. I would like to derive that from the counts too, but today the button toggles even while the total is 0, for instance when it is tapped before updateNum has ever been called. Purely from counts it would then never reach the cancel branch. A separate boolean, reset by every updateNum call, preserves that alternation.

With that in place a select-all tap goes through applySelectAll, which moves mDelNum to mTotalNum, or to 0 on cancel, and redraws both buttons. In the first example the delete label goes from 1 to 3 on the tap itself, and the following delete tap fires onClearClick. In the second, mDelNum drops from 3 to 0, the button takes the unselected colour, and the delete tap fires onDeleteClick.

The total of 0 deserves its own rule. There is no count to move to, and if updateNum has never run, the delete button still wears whatever the layout gave it. So applySelectAll touches the delete button only when mTotalNum is above 0. With 0 of 0, isEverythingSelected is false and a delete tap goes to onDeleteClick, which is also where its "0" tag sends it now.

Order matters in the select-all branches. The bar has to change before the listener is told, because the owner probably calls updateNum from inside onSelectAllClick or onCancelSelectAllClick. If the view applied its own assumption afterwards, it would overwrite the real numbers. Suppose the owner can select only 2 of 3 items and answers with updateNum(2, 3, true): the label ends at 2, the select-all button returns to its select text, and a delete tap fires onDeleteClick.

Both branches also sit inside the check that a listener is set, and I leave them there. Without a listener a select-all tap changes nothing today, and it should go on changing nothing, since nobody would carry out the selection that the bar would otherwise announce.

For the drawing itself I split the body of updateNum into showDeleteButton and showSelectButton, so the tap and the owner's call share one path for labels and colours. The guard at the top of updateNum against missing buttons stays in front of that. The new methods need no guard of their own, because they run either after it or from a tap on one of the two buttons. The signature of updateNum and the four listener callbacks stay as they are, so owners need no change to compile.

What an owner can notice is limited to the window before its next updateNum call: the delete button redraws sooner, and its tap may reach the other of onClearClick and onDeleteClick. That is the purpose of the work. One thing still has to be checked: whether anything elsewhere fetches these buttons by id and reads their tags. It seems unlikely, since the tags serve only this view's own click handling, but such code would now find none.

Tests should pin the sequences and not just single calls. From (1, 3, true), select-all then delete must give onSelectAllClick and onClearClick, with the label carrying 3. From (3, 3, true), cancel then delete must give onCancelSelectAllClick and onDeleteClick. A listener that answers with (2, 3, true) must see its numbers win. With no counts sent, two select-all taps must still alternate between the two callbacks, with a delete tap in between reaching onDeleteClick. Finally, needDelNum as false must keep the number out of the label after a select-all tap too.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar with a delete button and a select-all button, inflated from a layout into this
- * LinearLayout, that reports taps to a single OnDelClickListener. Each button carries a string
- * tag, "0" or "1", and the click handler reads it to choose a callback. The owner calls updateNum
- * whenever the selection changes. That call sets the delete label and colour, and it sets both
- * tags to "1" only when everything is selected.
+ * LinearLayout, that reports taps to a single OnDelClickListener. The bar keeps the counts from
+ * the last updateNum call, and both buttons take their look and their callback from that state.
+ * The owner calls updateNum whenever the selection changes. A select-all tap moves the state by
+ * itself first, so the two buttons agree even before the owner answers with updateNum.
  */
 package org.velreren.basecore.widget;
 
@@ -26,6 +26,14 @@
 	private Button mDeleteBtn = null;
 	private Button mSelectBtn = null;
 	private OnDelClickListener mOnDelClickListener = null;
+	// Counts and label choice from the last updateNum call. A select-all tap moves mDelNum to
+	// mTotalNum, or back to 0.
+	private int mDelNum = 0;
+	private int mTotalNum = 0;
+	private boolean mNeedDelNum = false;
+	// True means that the next select-all tap cancels the selection. It is kept apart from the
+	// counts because the button also toggles while the total is 0.
+	private boolean mAllSelected = false;
 	
 	public BottomDeleteView(Context context) {
 		super(context);
@@ -48,16 +56,13 @@
 		if (null != view) {
 			mDeleteBtn = (Button) view.findViewById(R.id.phone_menu_item_delete);
 			mSelectBtn = (Button) view.findViewById(R.id.phone_menu_item_select_all);
-			// Both tags start at "0", which means nothing is fully selected.
-			mSelectBtn.setTag("0");
-			mDeleteBtn.setTag("0");
 		}
 	}
 
 	
 
 	/**
-	 * 更新删除数目
+	 * 更新删除数目，传入的数目会覆盖点击全选按钮后控件自行推算的数目
 	 * 
 	 * @param delNum 要删除的数目
 	 * @param totalNum 总的数目
@@ -67,9 +72,28 @@
 		if (null == mDeleteBtn || null == mSelectBtn) {
 			return;
 		}
-		if (delNum > 0) {
-			if (needDelNum) {
-				mDeleteBtn.setText(String.format(getContext().getString(R.string.phone_bottom_delete_text_num), delNum + ""));
+		mDelNum = delNum;
+		mTotalNum = totalNum;
+		mNeedDelNum = needDelNum;
+		mAllSelected = isEverythingSelected();
+		showDeleteButton();
+		showSelectButton();
+	}
+
+	/**
+	 * 是否已全部选中，0 of 0 counts as not all selected.
+	 */
+	private boolean isEverythingSelected() {
+		return mDelNum == mTotalNum && mDelNum > 0;
+	}
+
+	/**
+	 * 按当前数目刷新删除按钮的文字和颜色
+	 */
+	private void showDeleteButton() {
+		if (mDelNum > 0) {
+			if (mNeedDelNum) {
+				mDeleteBtn.setText(String.format(getContext().getString(R.string.phone_bottom_delete_text_num), mDelNum + ""));
 			}else {
 				mDeleteBtn.setText(getContext().getString(R.string.phone_bottom_delete_text_no_num));
 			}
@@ -80,18 +104,29 @@
 			mDeleteBtn.setTextColor(getContext().getResources().getColor(R.color.phone_bottom_del_unselect_text_color));
 		}
 		
-		// For example, 3 of 3 selected sets both tags to "1", so the next delete tap calls
-		// onClearClick and a select-all tap cancels the selection. 0 of 0 counts as not all
-		// selected.
-		if (delNum == totalNum && delNum > 0) {
-			mSelectBtn.setText(R.string.phone_bottom_unselect_all_text);
-			mSelectBtn.setTag("1");
-			mDeleteBtn.setTag("1");
-		}else {
-			mSelectBtn.setText(R.string.phone_bottom_select_all_text);
-			mSelectBtn.setTag("0");
-			mDeleteBtn.setTag("0");
+	}
+
+	/**
+	 * 按当前状态刷新全选按钮的文字
+	 */
+	private void showSelectButton() {
+		mSelectBtn.setText(mAllSelected ? R.string.phone_bottom_unselect_all_text
+				: R.string.phone_bottom_select_all_text);
+	}
+
+	/**
+	 * 点击全选按钮后，同步两个按钮的状态
+	 * 
+	 * @param allSelected true为全选，false为取消全选
+	 */
+	private void applySelectAll(boolean allSelected) {
+		mAllSelected = allSelected;
+		// With a total of 0 there is nothing to count, so the delete button stays as it is.
+		if (mTotalNum > 0) {
+			mDelNum = allSelected ? mTotalNum : 0;
+			showDeleteButton();
 		}
+		showSelectButton();
 		
 	}
 
@@ -124,27 +159,25 @@
 		if (vid == R.id.phone_menu_item_delete) {
 			// 删除按钮
 			if (null != mOnDelClickListener) {
-				// Only updateNum changes the delete button's tag, so after a select-all tap it
-				// keeps its old value until the owner calls updateNum again.
-				if ("1".equals(v.getTag())) {
+				// The counts already follow a select-all tap, so this is right even when the owner
+				// has not called updateNum since.
+				if (isEverythingSelected()) {
 					// 清空
 					mOnDelClickListener.onClearClick();
-				} else if ("0".equals(v.getTag())) {
+				} else {
 					mOnDelClickListener.onDeleteClick();
 				}
 			}
 			
 		} else if (vid == R.id.phone_menu_item_select_all) {
 			if (null != mOnDelClickListener) {
-				if ("1".equals(v.getTag())) {
-					// Select-all flips its own tag and label before notifying, so the next tap
-					// takes the other branch even if updateNum is not called in between.
-					v.setTag("0");
-					mSelectBtn.setText(R.string.phone_bottom_select_all_text);
+				if (mAllSelected) {
+					// The bar changes before the owner is told, so an updateNum call made inside
+					// the callback has the last word.
+					applySelectAll(false);
 					mOnDelClickListener.onCancelSelectAllClick();
-				}else if ("0".equals(v.getTag())) {
-					v.setTag("1");
-					mSelectBtn.setText(R.string.phone_bottom_unselect_all_text);
+				}else {
+					applySelectAll(true);
 					mOnDelClickListener.onSelectAllClick();
 				}
 
